The thriving-tools list wires its seven rows to the host through seven copy-pasted click handlers that differ only in the row id and the number they report. The mapping from row to position lives partly in the order of those blocks and partly in a comment buried in the first handler, so adding, removing or reordering a tool means editing several places that can drift apart. The row-to-position table should be stated once, and every row should be wired the same way. Taps must keep reporting exactly the same positions 0 to 6 to the host.

Right now onCreateView inflates the list layout and then repeats one pattern seven times: look up a LinearLayout by id, cast it, and give it an anonymous View.OnClickListener whose onClick calls listener.onMainItemSelected with a hard-coded literal. The only things that vary between the seven blocks are the id (listToolsLaunchDGs, listToolsLaunchEvntPrp, listToolsLaunchIdlSlf, listToolsLaunchLtgs, listToolsLaunchNtgs, listToolsLaunchPrio, listToolsLaunchTskTmr) and the literal 0 through 6. The local variable names are different too, but nothing reads them after the call to setOnClickListener, so they carry no meaning.

The real information in this method is a table: which row reports which position. Today that table exists twice. Once implicitly, spread across seven literals in seven blocks, and once in the comment inside the first handler that lists the ids with their indices. Nothing ties the two together. If someone inserts a tool between two rows, they have to renumber the following literals by hand and also remember to fix the comment, and a slip in either goes unnoticed because the code still compiles and the comment is never checked.

The comment also says the same numbers are sent by other fragments through the shared interface and only the int reaches the activity. That is the reason the mapping matters: the host cannot tell which fragment or which row produced a position, so a wrong literal silently opens the wrong tool. That makes it worth having the mapping in exactly one visible place.

My plan is to lift the ids into a private static final int array on the fragment, in position order, and replace the seven blocks with a single loop over that array. The array index becomes the reported position, so the order of entries is the mapping and there is no second copy to disagree with it. The comment that currently sits inside the first onClick moves up to the array, where it describes what the array is, and it no longer needs to repeat every index next to every id because the order of the entries says it.

I considered keeping the seven blocks and only sharing one listener instance that switches on view.getId() to find the position. That removes the anonymous classes but keeps the id list twice, once for the lookups and once in the switch, so it does not solve the drift problem. It would also move the failure for a missing case from wiring time to tap time. I also considered setting the position as a view tag and reading it back in one shared listener, but the loop variable captured by an anonymous class already does that without touching view state, and it keeps the call shape exactly as it is today.

Because the loop counter is changed by every iteration, and the anonymous class needs to capture it, I copy the counter into an explicit final local, position, inside the loop body. That works regardless of whether the toolchain accepts effectively-final captures, and it matches the explicit style of the rest of the file, which declares its onAttach parameters final.

Behaviour has to stay identical for the host, so I checked it case by case. Each row is still found with ttlv.findViewById and still cast to LinearLayout, so if a layout ever changes a row into a different view type the same ClassCastException appears, at the same point in onCreateView. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, as today, and because the loop walks the rows in the same order as the old blocks, the first missing row fails first, just as before. The listener field is still read at click time, not at wiring time, so the attachment logic in the two onAttach overloads keeps the same meaning it has now.

Taking two example taps: under the present lines a tap on listToolsLaunchDGs runs the first handler and calls onMainItemSelected(0); under the new lines that id is entry 0 of the array, so its handler captured position 0 and calls onMainItemSelected(0). A tap on listToolsLaunchPrio currently calls onMainItemSelected(5); in the new array it is the sixth entry, index 5, so it too reports 5. The same holds for every row because I keep the entries in the order of the old blocks.

The array is a static final field holding R.id values. It does not depend on those ids being compile-time constants, since an array initializer may use any static value, so this works whether or not the resource class declares them final. I keep it private because nothing outside the fragment should depend on the row ids; the non-private surface stays the package-private listener field, the lifecycle overrides and the default constructor, which is how the list activity creates the fragment.

Nothing else in the file needs to follow. The imports still cover View, LinearLayout and the rest, and no import becomes unused because LinearLayout is still the cast target inside the loop. The trailing comment about returning the view unattached stays true and stays where it is. The onAttach logic is a separate concern, and I leave it alone.

There is one thing a reader might worry about: whether the loop changes which object receives clicks. Each row still gets its own listener instance, as before, so setting or replacing the listener on one row does not affect any other, and code that might later call setOnClickListener on a single row sees the same arrangement it would today.

For tests, the existing tests probably only assert that the list fragment is the one shown. A useful addition would inflate the fragment in a host that records the ints it receives, perform a click on each of the seven rows in turn, and assert the recorded sequence is 0, 1, 2, 3, 4, 5, 6. That pins the mapping itself, which is exactly what this refactor puts in one place, and it would catch any future reordering of the array that is not matched by the host.

A second, smaller check worth having is that every id in the layout that the fragment relies on resolves to a LinearLayout, which the click test covers implicitly since the cast happens during onCreateView. With that in place, adding a new tool becomes a matter of adding the row to the layout and one entry to the array, and the test tells the author what position the host now sees.

@@ -25,6 +25,20 @@
 
     //activity callback for this fragment
     MainFragment.OnMainListener listener;
+
+    // Rows of the list in the order of the positions reported to the host: the index of an id in
+    // this array is the int passed to onMainItemSelected when that row is tapped. The same numbers
+    // are sent by other fragments through the shared interface, and only the int reaches the
+    // activity, so the order must not change without the host changing too.
+    private static final int[] TOOL_ROW_IDS = {
+            R.id.listToolsLaunchDGs,
+            R.id.listToolsLaunchEvntPrp,
+            R.id.listToolsLaunchIdlSlf,
+            R.id.listToolsLaunchLtgs,
+            R.id.listToolsLaunchNtgs,
+            R.id.listToolsLaunchPrio,
+            R.id.listToolsLaunchTskTmr
+    };
 
     /**
      * Casting null succeeds and leaves listener null. A host that does not implement the interface
@@ -87,73 +101,20 @@
     {
         View ttlv = inflater.inflate(R.layout.fragment_ms_list_thriving_tools, container, false);
 
-        LinearLayout dailyGoalsLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchDGs);
-        dailyGoalsLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                // Indices follow the rows' order: listToolsLaunchDGs 0, listToolsLaunchEvntPrp 1,
-                // listToolsLaunchIdlSlf 2, listToolsLaunchLtgs 3, listToolsLaunchNtgs 4,
-                // listToolsLaunchPrio 5, listToolsLaunchTskTmr 6. The same numbers are sent by
-                // other fragments through the shared interface, and only the int reaches the
-                // activity.
-                listener.onMainItemSelected(0);
-            }
-        });
+        // Every row reports its index in TOOL_ROW_IDS; the listener is read at tap time.
+        for (int i = 0; i < TOOL_ROW_IDS.length; i++)
+        {
+            final int position = i;
 
-        LinearLayout eventPrepLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchEvntPrp);
-        eventPrepLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(1);
-            }
-        });
-
-        LinearLayout idealSelfLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchIdlSlf);
-        idealSelfLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(2);
-            }
-        });
-
-        LinearLayout lTGoalsLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchLtgs);
-        lTGoalsLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(3);
-            }
-        });
-
-        LinearLayout nTGoalsLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchNtgs);
-        nTGoalsLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(4);
-            }
-        });
-
-        LinearLayout prioritizeLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchPrio);
-        prioritizeLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(5);
-            }
-        });
-
-        LinearLayout taskTimerLo = (LinearLayout) ttlv.findViewById(R.id.listToolsLaunchTskTmr);
-        taskTimerLo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view)
-            {
-                listener.onMainItemSelected(6);
-            }
-        });
+            LinearLayout rowLo = (LinearLayout) ttlv.findViewById(TOOL_ROW_IDS[i]);
+            rowLo.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onMainItemSelected(position);
+                }
+            });
+        }
 
         // Returned unattached, because inflate was called with attachToRoot false and the fragment
         // manager adds the view to container.
